The redraw queue for changed cells is fragile. Every place that queues a cell appends to a fixed-size list without checking for repeats or for the end of the list. During the death animation the same 3x3 block is queued on every tick, so a small level can overflow the list if several updates run before a paint. The swept box around the ball can also name cells past the row edge, which then wrap into a neighbouring row. When the exit animates under the cursor, the cursor outline is lost. Each cell should be queued at most once, only when it is on the grid, and with its cursor outline kept.

Today the dirty-cell list is a plain int array, m_dirtyCells, with a running m_dirtyCount. It is sized to m_columns * m_rows when a level is parsed. Nothing ever checks that count against the array length. Every caller writes m_dirtyCells[m_dirtyCount++] directly, and only paint and parseLevel reset the count to zero. So the list is safe only if the total number of writes between two paints stays within one grid's worth of entries. Duplicates count against that limit like any other entry.

The death animation shows the problem most clearly. Each STATE_DYING tick calls markAroundPlayer, which appends nine entries, and that goes on for 30 ticks. Take a 5x5 level, which has 25 slots. If three updates run before the platform gets round to painting, the list receives 27 writes. The 26th write lands on index 25 and throws. In MIDP a repaint request can easily be coalesced, so several updates before one paint is not far-fetched. Playing ticks have the same weakness in a milder form, because markDirtyRect appends every cell of the swept box on every step.

A second weakness is the index that markDirtyRect builds. It computes i + j * m_columns with no check on either axis, and paint throws away only indices below zero or at or past the array length. While exiting, the ball slides right past the last column. Take a 10-column grid with the ball at x = 2500: right becomes (2500 + 96) >> 8 = 10, and the index 10 + j * 10 is column 0 of the next row. On the last row that index falls off the end of the array and is merely skipped. On any other row a cell that never changed gets redrawn. That redraw is harmless, but it still uses up a slot.

A third problem is the cursor outline. The paint comment says the outline is drawn after the cells, and that the marking methods raise DIRTY_CURSOR_CELL when they queue the cursor's cell. Only markDirtyRect, markAroundPlayer, move and markCurrentCell actually do that. Three places queue the exit cell with a bare append: the animation step in STATE_PLAYING, the hand-over in STATE_EXITING, and the last-candy branch of movePlayer. If the cursor sits on the open exit, every ANIM_TICKS tick redraws the exit sprite over the outline. The outline then probably stays hidden until the cursor moves or the ball passes close by.

The causes are the same in all three cases. Knowledge about queuing is spread over about ten sites, and each one decides for itself about bounds, duplicates and the cursor. I want a single private helper that takes a column and a row, and I want every site to go through it. The helper turns the position into an index with cellIndex and returns at once for -1, so both axes are checked. It keeps a boolean per cell, m_dirtyMarks, and appends only when the mark is not already set. Because of that, the list can never hold more than m_columns * m_rows entries and overflow is impossible by construction. When the position is the cursor's, the helper raises DIRTY_CURSOR_CELL. It always raises DIRTY_CELLS, since a queued cell that nothing ever paints is worthless.

One alternative the code suggests is to add a bounds check before each append and drop writes once the list is full. That would stop the exception, but it would silently lose redraws and still waste slots on repeats. Another alternative is to make the array larger. That only moves the limit, because the number of appends between paints has no bound. A third option is to fall back to DIRTY_FULL when the list fills up. That costs a full-screen redraw on a slow device, while a per-cell mark costs a few hundred bytes at most, since parseLevel caps the grid at 20 by 20.

Draining the list needs a matching helper that clears the mark of every queued index and then zeroes the count. Both branches of paint use it. The DIRTY_FULL branch still drops the list, because the full walk covers every cell, but it has to clear the marks too. Otherwise cells queued before a full redraw would stay marked forever and never be queued again. The DIRTY_CELLS branch no longer needs its range check, since every entry is now a valid index, so I replace that check with a comment saying why.

parseLevel allocates m_dirtyMarks next to m_dirtyCells, at the same size, and keeps resetting m_dirtyCount. A fresh boolean array starts all false, so the marks agree with the empty list. When the text has no newline, parseLevel leaves the old grid in place, and the old arrays stay together with it, so they remain consistent.

The move method currently repeats the same four-line block for each direction. I collapse it so that the switch only computes the target column and row. After that, one shared path checks that the target is on the grid, queues the old cell, moves the cursor, queues the new cell and raises DIRTY_MOVE. The bounds match the old ones exactly. cellIndex rejects col < 0, col >= m_columns, row < 0 and row >= m_rows, which is what m_cursorCol > 0, m_cursorCol < m_columns - 1 and the two row tests allowed before. An unknown direction leaves the target equal to the cursor, and I return early in that case, just as the old switch fell through with no change.

markCurrentCell keeps its guard and its write of CELL_WALL. It then queues the cursor's cell through the helper, which raises the same DIRTY_CELLS and DIRTY_CURSOR_CELL bits it raised by hand before. markDirtyRect and markAroundPlayer lose their own cursor checks, because the helper does that work. I rewrite their doc comments where they mention the -1 that paint skips or the missing per-axis check, since the cell is now simply ignored.

In STATE_PLAYING, the comment on the exit animation says that movePlayer raises DIRTY_CELLS on the same tick. That is not true on the tick the timer runs out, because movePlayer is skipped then. The queued exit would then wait for some later paint that happens to carry DIRTY_CELLS. Since the helper now raises the flag itself, I change the comment to say that the frame is drawn even then. STATE_DYING still ORs in DIRTY_CELLS after markAroundPlayer. That is redundant now but harmless, and I leave it alone.

For 3x3 dying on the 5x5 level with the ball at column 2, row 2, three ticks before a paint used to mean 27 writes and an exception. Now the first tick queues nine distinct indices and the next two add nothing. For the exiting ball at x = 2500 on a 10-column grid, column 10 is rejected instead of wrapping into the next row. With the cursor on the open exit, the animation tick now raises DIRTY_CURSOR_CELL, so paint draws the outline again after the sprite.

Nothing public changes. onKey, update, paint, restart and requestRedraw keep their signatures, and the states and flags they set stay the same. The caller's loop of update, onKey and paint behaves the same apart from the missing exception and the kept outline.

A test should run many STATE_DYING updates on a tiny level without painting and expect no exception. It should also check that one paint afterwards still leaves a clean board. A second case should put the cursor on the exit after the last candy, advance to an animation tick and check that the cursor flag is raised. A third should drive the ball out through the exit on a narrow grid and check that no cell from the following row is redrawn.

@@ -93,10 +93,12 @@
 
   /**
    * Row-major grid, where the index is row * m_columns + col; m_dirtyCells holds the cell indices
-   * paint must redraw.
+   * paint must redraw, and m_dirtyMarks records which cells are already in that list, so each cell
+   * is queued at most once between paints.
    */
   private byte[] m_cells;
   private int[] m_dirtyCells;
+  private boolean[] m_dirtyMarks;
   private int m_dirtyCount = 0;
   /**
    * Set by parseLevel from the widest row and the number of newline-terminated rows.
@@ -206,8 +208,7 @@
     if (!isNearPlayer(m_cursorCol, m_cursorRow) && m_cells[cell] == CELL_EMPTY)
       {
       m_cells[cell] = CELL_WALL;
-      m_dirtyCells[m_dirtyCount++] = cell;
-      m_dirtyFlags |= DIRTY_CELLS | DIRTY_CURSOR_CELL;
+      markCell(m_cursorCol, m_cursorRow);
       }
     
     }
@@ -274,15 +275,13 @@
         x = ORIGIN;
         }
       // A full redraw already covers every queued cell, so the list is dropped.
-      m_dirtyCount = 0;
+      clearDirtyCells();
       }
     else if ((m_dirtyFlags & DIRTY_CELLS) == DIRTY_CELLS)
       {
+      // markCell queues only cells on the grid, so every entry is a valid index.
       for (int i = 0; i < m_dirtyCount; i++)
         {
-        // Skips the -1 that cellIndex returns for off-grid cells, and any index past the grid.
-        if ((m_dirtyCells[i] < 0) || (m_dirtyCells[i] >= m_columns * m_rows))
-          continue;
         byte cell = m_cells[m_dirtyCells[i]];
         // Turns the index back into pixels: with 10 columns, index 23 gives x = 3 * 6 = 18 and y =
         // 2 * 6 = 12.
@@ -293,7 +292,7 @@
         else if (cell == CELL_EXIT)
           m_sprites.drawExitFrame(dg, x, y, m_animFrame);
         }
-      m_dirtyCount = 0;
+      clearDirtyCells();
       }
     if ((m_dirtyFlags & DIRTY_PLAYER_PIXELS) == DIRTY_PLAYER_PIXELS)
       {
@@ -424,6 +423,7 @@
       m_rows = j;
       m_cells = new byte[m_columns * m_rows];
       m_dirtyCells = new int[m_columns * m_rows];
+      m_dirtyMarks = new boolean[m_columns * m_rows];
       index = 0;
       for (j = 0; j < m_rows; j++)
         {
@@ -445,45 +445,62 @@
    */
   private void move(int direction)
     {
+    int col = m_cursorCol;
+    int row = m_cursorRow;
     switch (direction)
       {
       case MOVE_LEFT:
-        if (m_cursorCol > 0)
-          {
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_cursorCol--;
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_dirtyFlags |= DIRTY_MOVE;
-          }
+        col--;
         break;
       case MOVE_RIGHT:
-        if (m_cursorCol < (m_columns - 1))
-          {
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_cursorCol++;
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_dirtyFlags |= DIRTY_MOVE;
-          }
+        col++;
         break;
       case MOVE_UP:
-        if (m_cursorRow > 0)
-          {
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_cursorRow--;
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_dirtyFlags |= DIRTY_MOVE;
-          }
+        row--;
         break;
       case MOVE_DOWN:
-        if (m_cursorRow < (m_rows - 1))
-          {
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_cursorRow++;
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_cursorCol, m_cursorRow);
-          m_dirtyFlags |= DIRTY_MOVE;
-          }
-        break;
-      }
+        row++;
+        break;
+      }
+    // cellIndex gives -1 past any edge, so the cursor stays on the grid.
+    if (cellIndex(col, row) < 0 || (col == m_cursorCol && row == m_cursorRow))
+      return;
+    markCell(m_cursorCol, m_cursorRow);
+    m_cursorCol = col;
+    m_cursorRow = row;
+    markCell(m_cursorCol, m_cursorRow);
+    m_dirtyFlags |= DIRTY_MOVE;
+    }
+
+  /**
+   * Queues one cell for the next paint. Positions off the grid are ignored, and a cell already
+   * queued is not added again, so the list never holds more than m_columns * m_rows entries.
+   * Queuing the cursor's cell raises DIRTY_CURSOR_CELL, so the outline is drawn again over the
+   * repainted cell image.
+   */
+  private void markCell(int col, int row)
+    {
+    int cell = cellIndex(col, row);
+    if (cell < 0)
+      return;
+    if (!m_dirtyMarks[cell])
+      {
+      m_dirtyMarks[cell] = true;
+      m_dirtyCells[m_dirtyCount++] = cell;
+      }
+    m_dirtyFlags |= DIRTY_CELLS;
+    if (col == m_cursorCol && row == m_cursorRow)
+      m_dirtyFlags |= DIRTY_CURSOR_CELL;
+    }
+
+  /**
+   * Empties the queue and clears the mark of every queued cell, so each can be queued again.
+   */
+  private void clearDirtyCells()
+    {
+    for (int i = 0; i < m_dirtyCount; i++)
+      m_dirtyMarks[m_dirtyCells[i]] = false;
+    m_dirtyCount = 0;
     }
 
   /**
@@ -497,9 +514,9 @@
 
   /**
    * Takes two fixed-point points, widens the box by 2 * 48 = 96 on each side, and queues every
-   * cell it covers. For x1 = x2 = 500 this gives left = 404 >> 8 = 1 and right = 596 >> 8 = 2. The
-   * index is i + j * m_columns with no per-axis check, and paint discards only indices outside the
-   * array.
+   * cell it covers. For x1 = x2 = 500 this gives left = 404 >> 8 = 1 and right = 596 >> 8 = 2.
+   * Columns and rows past an edge are ignored by markCell, so nothing wraps into a neighbouring
+   * row.
    */
   private final void markDirtyRect(int x1, int y1, int x2, int y2)
     {
@@ -523,9 +540,7 @@
       {
       for (int i = left; i <= right; i++)
         {
-        m_dirtyCells[m_dirtyCount++] = i + j * m_columns;
-        if (m_cursorCol == i && m_cursorRow == j)
-          m_dirtyFlags |= DIRTY_CURSOR_CELL;
+        markCell(i, j);
         }
       }
     }
@@ -561,8 +576,7 @@
         if ((m_playerX >> 8) >= m_columns)
           {
           m_state = STATE_NEXT_LEVEL;
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_exitCol, m_exitRow);
-          m_dirtyFlags |= DIRTY_CELLS;
+          markCell(m_exitCol, m_exitRow);
           }
         else
           {
@@ -660,12 +674,12 @@
           else if (m_timeLeft < LOW_TIME)
               m_sounds.playTone();
           }
-        // The exit cell is queued even while it is still a wall; movePlayer raises DIRTY_CELLS on
-        // the same tick.
+        // The exit cell is queued even while it is still a wall; queuing raises DIRTY_CELLS, so
+        // the frame is drawn even on a tick where movePlayer is skipped.
         if ((m_tick % ANIM_TICKS) == 0)
           {
           m_animFrame = (m_animFrame + 1) % 2; 
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_exitCol, m_exitRow);
+          markCell(m_exitCol, m_exitRow);
           }
         // Skipped on the tick the timer ran out, so the ball stops where it was.
         if (m_state == STATE_PLAYING)
@@ -780,7 +794,8 @@
     }
 
   /**
-   * Queues the 3x3 cells around the ball's cell; off-grid positions become -1, which paint skips.
+   * Queues the 3x3 cells around the ball's cell; off-grid positions are ignored, and repeating this
+   * every dying tick queues each cell only once until the next paint.
    */
   private void markAroundPlayer()
     {
@@ -788,9 +803,7 @@
       {
       for (int j = (m_playerY >> 8) - 1; j <= (m_playerY >> 8) + 1; j++)
         {
-        m_dirtyCells[m_dirtyCount++] = cellIndex(i, j);
-        if (m_cursorCol == i && m_cursorRow == j)
-          m_dirtyFlags |= DIRTY_CURSOR_CELL;
+        markCell(i, j);
         }
       }
     }
@@ -900,7 +913,7 @@
         if (m_candyCount == 0)
           {
           setCell(m_exitCol, m_exitRow, CELL_EXIT);
-          m_dirtyCells[m_dirtyCount++] = cellIndex(m_exitCol, m_exitRow);
+          markCell(m_exitCol, m_exitRow);
           m_sounds.playClip(m_sounds.SOUND_CHIME);
           }
         else
